The helpers in this preferences wrapper do not agree on how they open the shared file. Some writes and reads use the multi-process mode, while the string reader, the key-existence check and the clear-all helper go through the private-mode instance. In the private mode, a process keeps serving its cached copy. So when another process of the app saves a value, those readers can keep returning the old value or report a key as missing. Every helper should open the file the same way, so reads reflect what was last committed. Results within a single process and on older platforms must not change.

The class wraps one SharedPreferences file named by HMOBILEBIBLEKJV_PREFERENCES_KEY. The header comment says openly that the mode depends on which helper you call, and the code bears that out in three different ways.

The first way is unconditional multi-process. saveString, saveInteger and getBoolean pass Context.MODE_MULTI_PROCESS with no version check. saveBoolean, saveLong, getInteger, getLong, setInterstitialDisplayTime and getInterstitialDisplayTime each repeat a nine-line block. That block picks MODE_MULTI_PROCESS when Build.VERSION.SDK_INT is at least HONEYCOMB and falls back to getInstance otherwise. The third way is private mode. getString, isKeyExists and deleteAllPreferences always go through getInstance, which passes MODE_PRIVATE.

The third group is where the real problem is. With MODE_PRIVATE the platform hands back its in-memory instance for the file and never checks the disk again. MODE_MULTI_PROCESS makes the platform reload the file when it has changed since it was last read. Two processes of the app can both use these helpers. If one commits a string through saveString, which goes to disk, the other reads it through getString, which does not look at the disk. That is the exact pairing the today-info cache uses: saveString to store the JSON and getString to read it back. The same goes for isKeyExists, which can say false for a key another process has just written. deleteAllPreferences clears whatever the cached private instance holds and commits that.

For a concrete case, take a second process that has already loaded the file once and holds "" for TODAY_INFO_KEY. The main process then calls saveString with TODAY_INFO_KEY and some JSON, and commit returns true. Under the present lines, getString in the second process still returns "", and isKeyExists returns whatever it saw at load time. Under the new lines, on API 11 and higher, both go through the multi-process mode. The changed file is reloaded, getString returns the JSON and isKeyExists returns true. Inside a single process nothing differs: saveString followed by getString returns the same value before and after, because both modes share the same file and cached instance within the process.

The fix I want is one way of opening the file that every helper uses. The code already suggests it: the guarded block in saveBoolean and friends is exactly the policy I want. Its comment even explains that MODE_MULTI_PROCESS exists from API 11 and older versions should use getInstance. So I lift that block into a private static openPreferences(Context) that returns the multi-process instance on HONEYCOMB and up and getInstance below. Every helper then calls it. That fixes the private-mode readers and brings the three unguarded multi-process callers in line with the documented fallback. It also removes six copies of the same nine lines. Otherwise any future change to the policy would have to be made six times.

An alternative would be to change getInstance itself to the multi-process mode. I am not doing that. getInstance is public and other code probably uses it for the plain private instance. More to the point, the fallback branch calls getInstance, so making getInstance depend on the version check would tangle the two. getInstance stays exactly as it is, MODE_PRIVATE and all. I add a short doc comment saying the helpers in the class no longer go through it directly.

Another option would be dropping the version check altogether, since three helpers already pass MODE_MULTI_PROCESS unguarded. But the file's own comment treats pre-HONEYCOMB as a case to handle through getInstance. Keeping the guard costs nothing and matches what half the helpers already do. On those old platforms the unguarded helpers now pass MODE_PRIVATE instead of the unknown flag. The flag was probably ignored there anyway, so the file they touch is the same.

Exception behaviour has to stay method by method, and it does, because only the way the instance is obtained changes. isKeyExists still wraps everything in catch Exception and returns false, so a null context still gives false. The save helpers still catch only NullPointerException. With a null context, openPreferences throws NullPointerException from context.getSharedPreferences on new platforms, or from getInstance on old ones. That happens inside the same try, so they still return false. The getters and deleteAllPreferences had no try and still have none, so a null context still throws from them as it did. setInterstitialDisplayTime keeps its null check on value and still writes nothing for null.

Return values and defaults stay. getString still defaults to "", getBoolean to false, getInteger to 0 and getLong to 0. getInterstitialDisplayTime still returns the autoboxed getLong(key, 0L), so it is never null. Every write still uses commit, and the save helpers still return its boolean. deleteAllPreferences still ignores the commit result. The key names, the file name and the stored value types are untouched, so values saved by older builds remain readable.

deleteString needs nothing. It calls saveString with "", which now goes through the shared accessor. Its comment stays true: the key remains with an empty value and isKeyExists still reports true. The getString comment about "" also stays true. The comment above deleteAllPreferences stays, since it still clears every key in the file, only now through the same instance the other helpers use.

The header comment becomes false, because it says the mode depends on the helper. I rewrite it to say every helper opens the file the same way, multi-process on API 11 and up and getInstance below. It also says that getInstance on its own always uses MODE_PRIVATE. The new private method gets a comment explaining why the multi-process mode matters. The old inline comment in saveBoolean about API 11 disappears along with the block it described. Its content moves to the new method's comment.

The callers keep working unchanged. TodayVerseViewModel calls deleteString and then getString. TodayInfoViewModel calls getString and saveString. The tests seed values with saveString and assert that getString returns "" for missing keys. All of them call the same public signatures and get the same values within one process.

For tests, I would pin down a round trip for each type: save then get returns the saved value, and a missing key returns the documented default. Also: isKeyExists becomes true after saveString and stays true after deleteString. deleteAllPreferences removes a key written by saveString, so that a subsequent getString returns "" and isKeyExists returns false. Finally, a null context makes saveString return false and isKeyExists return false without throwing. Cross-process reloading itself is hard to exercise in a JVM test, so those checks mainly guard against a regression in the consolidation.

@@ -2,9 +2,10 @@
  * Wraps a single SharedPreferences file as static helpers for storing and reading strings,
  * booleans, ints and longs by key. Reads return "", false, 0 or 0L for a missing key. Every write
  * uses commit, so it finishes before returning, and the boolean it returns reports whether the
- * write succeeded. The same file name is opened with either MODE_PRIVATE or MODE_MULTI_PROCESS
- * depending on the helper. On API 11 and higher the multi-process mode is chosen, and getInstance
- * is the fallback below that level.
+ * write succeeded. Every helper opens the file the same way: with MODE_MULTI_PROCESS on API 11 and
+ * higher, so a value committed by another process of the app is reloaded instead of served from a
+ * stale in-memory copy, and through getInstance below that level. getInstance on its own always
+ * opens the file with MODE_PRIVATE.
  */
 package com.garlevex.util;
 
@@ -19,8 +20,28 @@
      */
     public static final String HMOBILEBIBLEKJV_PREFERENCES_KEY = "hmobilebiblekjv";
 
+    /**
+     * Opens the file with MODE_PRIVATE only. The helpers in this class do not read or write
+     * through it directly; they use the multi-process aware accessor below, which falls back to
+     * this instance on older platforms.
+     */
     public static SharedPreferences getInstance(Context context) {
         return context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file for every helper in this class. MODE_MULTI_PROCESS exists from API 11 and
+     * makes the platform reload the file when another process has changed it, so reads reflect the
+     * last commit. Older versions open the same file through getInstance.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return context.getSharedPreferences(
+                    HMOBILEBIBLEKJV_PREFERENCES_KEY,
+                    Context.MODE_MULTI_PROCESS
+            );
+        }
+        return getInstance(context);
     }
 
     /**
@@ -28,7 +49,7 @@
      */
     public static boolean isKeyExists(Context context, String key) {
         try {
-            return getInstance(context).contains(key);
+            return openPreferences(context).contains(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +62,7 @@
      */
     public static boolean saveString(Context context, String key, String value) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS).edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putString(key, value);
             return editor.commit();
         } catch (NullPointerException e) {
@@ -52,18 +73,7 @@
 
     public static boolean saveBoolean(Context context, String key, boolean value) {
         try {
-            final SharedPreferences preferences;
-            // MODE_MULTI_PROCESS exists from API 11, so older versions open the same file through
-            // getInstance.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                preferences = context.getSharedPreferences(
-                        HMOBILEBIBLEKJV_PREFERENCES_KEY,
-                        Context.MODE_MULTI_PROCESS
-                );
-            } else {
-                preferences = getInstance(context);
-            }
-            final SharedPreferences.Editor editor = preferences.edit();
+            final SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putBoolean(key, value);
             return editor.commit();
         } catch (NullPointerException e) {
@@ -74,7 +84,7 @@
 
     public static boolean saveInteger(Context context, String key, int value) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(HMOBILEBIBLEKJV_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS).edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putInt(key, value);
             return editor.commit();
         } catch (NullPointerException e) {
@@ -85,16 +95,7 @@
 
     public static boolean saveLong(Context context, String key, long value) {
         try {
-            final SharedPreferences preferences;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                preferences = context.getSharedPreferences(
-                        HMOBILEBIBLEKJV_PREFERENCES_KEY,
-                        Context.MODE_MULTI_PROCESS
-                );
-            } else {
-                preferences = getInstance(context);
-            }
-            final SharedPreferences.Editor editor = preferences.edit();
+            final SharedPreferences.Editor editor = openPreferences(context).edit();
             editor.putLong(key, value);
             return editor.commit();
         } catch (NullPointerException e) {
@@ -105,39 +106,19 @@
 
     public static String getString(Context context, String key) {
         // A missing key and a key saved as "" both read as "".
-        return getInstance(context).getString(key, "");
+        return openPreferences(context).getString(key, "");
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                HMOBILEBIBLEKJV_PREFERENCES_KEY, Context.MODE_MULTI_PROCESS);
-        return sharedPref.getBoolean(key, false);
+        return openPreferences(context).getBoolean(key, false);
     }
 
     public static int getInteger(Context context, String key) {
-        final SharedPreferences preferences;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            preferences = context.getSharedPreferences(
-                    HMOBILEBIBLEKJV_PREFERENCES_KEY,
-                    Context.MODE_MULTI_PROCESS
-            );
-        } else {
-            preferences = getInstance(context);
-        }
-        return preferences.getInt(key, 0);
+        return openPreferences(context).getInt(key, 0);
     }
 
     public static long getLong(Context context, String key) {
-        final SharedPreferences preferences;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            preferences = context.getSharedPreferences(
-                    HMOBILEBIBLEKJV_PREFERENCES_KEY,
-                    Context.MODE_MULTI_PROCESS
-            );
-        } else {
-            preferences = getInstance(context);
-        }
-        return preferences.getLong(key, 0);
+        return openPreferences(context).getLong(key, 0);
     }
 
     public static void deleteString(Context context, String key) {
@@ -149,35 +130,18 @@
     public static void deleteAllPreferences(Context context) {
         // Removes every key in the file, including values stored by other classes such as a cached
         // today entry.
-        getInstance(context).edit().clear().commit();
+        openPreferences(context).edit().clear().commit();
     }
 
     public static void setInterstitialDisplayTime(Context context, String key, Long value) {
         // A null value writes nothing and leaves any earlier time in place.
         if (value != null) {
-            final SharedPreferences preferences;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                preferences = context.getSharedPreferences(
-                        HMOBILEBIBLEKJV_PREFERENCES_KEY,
-                        Context.MODE_MULTI_PROCESS
-                );
-            } else {
-                preferences = getInstance(context);
-            }
-            preferences.edit().putLong(key, value).commit();
+            openPreferences(context).edit().putLong(key, value).commit();
         }
     }
 
     public static Long getInterstitialDisplayTime(Context context, String key) {
-        final SharedPreferences preferences;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            preferences = context.getSharedPreferences(
-                    HMOBILEBIBLEKJV_PREFERENCES_KEY,
-                    Context.MODE_MULTI_PROCESS
-            );
-        } else {
-            preferences = getInstance(context);
-        }
+        final SharedPreferences preferences = openPreferences(context);
         // The primitive default is autoboxed, so the result is never null, and a missing key reads
         // as 0.
         return preferences.getLong(key, 0L);
